The start command only shows where the walk ends. Each intermediate screen (splash, login, onboarding) is followed past without any record, so when the app lands on an unexpected screen there is nothing to show how it got there. There is also an uneven case: when the five-hop limit is reached, the last screen is built but drawn before it has had any time to settle. The command should print and save every screen it passes, print the path it took, and still save the final screen as target/screen.png.

Today start() builds the launcher activity and then runs a loop of at most five hops. Each hop gives the current activity sixty rounds of a 50 ms real sleep plus 100 ms of looper idling, then asks the shadow for the next started intent. It stops if nothing was started or if the activity did not finish. Otherwise it builds the next activity and goes round again. After the loop, only the activity it ended on is looked at. Its name goes out as "Screen: ...", its texts go through printTexts, and its decor view is measured and laid out at 1080x1920, drawn into a bitmap and written to target/screen.png.

So the only record of a run is the final screen. A splash that flashes a version string, or a screen that shows an error before forwarding, leaves no trace in the output. That is exactly what I would want to look at when the command ends on a screen I did not expect. The loop already has each intermediate activity in hand at the point where it decides to move on. It just throws that activity away.

There is a second, smaller problem in the same loop. The idling happens at the top of each hop and the next activity is built at the bottom. When all five hops are taken, the sixth built activity is never idled: the loop ends straight after buildActivity(...).setup(). That screen gets drawn with whatever setup() produced, without the three real seconds in which stub-server answers can arrive and without the delayed work the looper would run. Every other final screen does get that time, so the result depends on how the walk ended.

I want each screen reached, the hop-limited last one included, to get the same treatment. That means settle first, then print and draw. So I turn the loop around: settle and capture happen at the top of every pass, and the decision to follow the next intent comes after. The loop becomes an open for with a hop counter. It breaks when nothing was started, when the activity did not finish, or when hop reaches 5. Five follows are still the limit, the same as the hop < 5 bound allows now, but the screen reached by the fifth follow now gets its settling pass and its picture before the loop stops.

To keep start() readable I pull the sixty-round idle into a settle() helper and keep the existing comment about 50 ms real and 100 ms looper time on it. The printing and drawing move into capture(activity, png). It prints "Screen: " with the simple class name, runs printTexts over the decor view, does the same exact 1080x1920 measure, layout and draw, and saves the result. File writing goes into save(bitmap, png), which keeps the try-with-resources around FileOutputStream, the PNG quality of 100, and the "Saved " line with the absolute path. The comment about the path being relative to the working directory, and about FileOutputStream throwing when target is missing, moves there unchanged, because it is still true.

Each per-screen file is named target/screen-N-Name.png, with N the hop index counting from 0 and Name the activity's simple class name. Putting the index in the name keeps the files in walk order when listed, and it keeps two visits to the same class apart. The final screen is still written to target/screen.png, so anything that opens that file keeps working. capture returns its bitmap, and I keep the last one and save it again there instead of redrawing. A second measure and layout of the same view would cost time and could differ if anything was still animating.

For the path, I seed a StringBuilder with the launcher's simple name and append " -> " plus the new activity's simple name each time a hop is followed. After the loop it prints as "Walk: ...". This line summarises the run without scrolling back through every screen's texts.

An example with the default -Dstart=SplashActivity: suppose the splash finishes itself and starts a hypothetical LoginActivity, which then stays. Today the output is "Screen: LoginActivity", its texts, and "Saved .../target/screen.png". With the new loop it is "Screen: SplashActivity", the splash texts, "Saved .../target/screen-0-SplashActivity.png", then "Screen: LoginActivity", its texts, "Saved .../target/screen-1-LoginActivity.png", then "Walk: SplashActivity -> LoginActivity" and "Saved .../target/screen.png". The last two files hold the same picture.

A second example is a launcher that chains forever, each screen finishing and starting another. Today five follows happen and the sixth activity is drawn unsettled. Now all six activities settle and are drawn, as screen-0 to screen-5, and the loop stops on hop == 5 before following a sixth intent. If a screen starts nothing, the walk is just its name and only screen-0 plus screen.png are written. The total run time grows by one settling pass only in the hop-limited case. Otherwise the number of settle calls equals the number of screens, as it does now.

Drawing an activity that has already called finish() is harmless under Robolectric, because the decor view is still attached and the activity object is not reused afterwards. Measuring and laying out a screen before checking for its next intent also does not change which intent is pending: that was recorded when startActivity ran during idling. The "started one without finishing" rule and its comment stay as they are. I only add a sentence about the hop limit.

The header comment and the class Javadoc both describe only the last screen being printed and drawn, so both need to change to describe per-screen output and the kept screen.png. No new imports are needed, since Bitmap, Canvas, File and FileOutputStream are already imported. The helpers declare throws Exception to match start(). The server still stops at the end, as before.

To check this, I would run it with the default start and confirm that there is one numbered PNG per "Screen:" block, that the walk line lists the same names in the same order, and that screen.png matches the last numbered file byte for byte. I would also run it with -Dstart pointing at a screen that starts nothing, to confirm a single-name walk.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and sets AndroidNetworking.BACKEND_PROPERTY to its url before any
- * activity exists. It then builds the named launcher screen and follows up to five hops. Each hop
- * gives the screen about three seconds of real time and six seconds of looper time. The walk ends
- * when a screen starts nothing or stays open. The last screen's decor view is printed through
- * printTexts and drawn at a fixed 1080x1920.
+ * activity exists. It then builds the named launcher screen and follows up to five hops. Every
+ * screen reached, the last one included, gets about three seconds of real time and six seconds of
+ * looper time, then has its decor view printed through printTexts and drawn at a fixed 1080x1920
+ * into its own numbered file. The walk ends when a screen starts nothing or stays open, or after
+ * five hops; the path taken is printed and the last drawing is also saved as target/screen.png.
  */
 package com.cyletia.homefinder_direct;
 
@@ -34,9 +35,10 @@
 
 /**
  * The start command (README): runs the app under Robolectric from a launcher activity
- * (-Dstart=SplashActivity by default) against the stub server, follows the screens it opens until one stays, prints that
- * screen's visible texts and saves it as target/screen.png. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * (-Dstart=SplashActivity by default) against the stub server, follows the screens it opens until one stays, prints each
+ * screen's visible texts and saves it as target/screen-N-Name.png (N counting hops from 0), then
+ * prints the walk and saves the last screen again as target/screen.png. Not a test: surefire runs
+ * it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +55,46 @@
         // ClassNotFoundException.
         Class<?> cls = Class.forName("com.cyletia.homefinder_direct.Ui." + name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
-            // Each round pairs a 50 ms real sleep, which lets answers arrive, with 100 ms of
-            // looper time, which runs posted and delayed work. Sixty rounds give about 3 s real
-            // and 6 s simulated time per hop.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+        StringBuilder walk = new StringBuilder(activity.getClass().getSimpleName());
+        Bitmap last;
+        for (int hop = 0; ; hop++) {
+            // Every screen settles before it is captured, including the one reached by the
+            // fifth hop.
+            settle();
+            last = capture(activity, new File("target/screen-" + hop + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that started nothing, or started one without finishing, is taken as the one
-            // that stays.
-            if (next == null || !activity.isFinishing()) {
+            // that stays. After five hops the walk stops at the screen it has reached.
+            if (next == null || !activity.isFinishing() || hop == 5) {
                 break;
             }
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            walk.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Walk: " + walk);
+        // The last screen's drawing is kept under the fixed name as well, without drawing it again.
+        save(last, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Each round pairs a 50 ms real sleep, which lets answers arrive, with 100 ms of looper time,
+     * which runs posted and delayed work. Sixty rounds give about 3 s real and 6 s simulated time.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Prints the screen's name and visible texts, draws its decor view at a fixed 1080x1920, saves
+     * the drawing to png and returns it.
+     */
+    private static Bitmap capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -79,14 +104,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        File png = new File("target/screen.png");
+        save(bitmap, png);
+        return bitmap;
+    }
+
+    /**
+     * The path is relative to the working directory, and FileOutputStream throws if target does
+     * not exist there.
+     */
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
